The tap filter in the shared utilities keeps a single timestamp for the whole process. A tap in one screen or dialog can swallow a tap in a different one if it comes within the window. The window is fixed at 800 ms. It also measures time with the wall clock, so if the clock is set back after a tap, the next double tap slips through.

I want callers to be able to filter taps in independent groups, each with its own window. Time should be measured with a clock that cannot jump. Callers that name no group should keep sharing one group with the 800 ms window they have today.

Today `isRapidClick` works like this. It reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It reports a rapid click when the difference is strictly between 0 and 800. Otherwise it stores the current time and reports false. There is exactly one `lastClickTime`, and the header comment says as much: every caller in the process shares it.

Three kinds of callers use it: the item list, the settings screen and the custom alert dialog. Their taps all land in the same bucket. The settings screen probably opens that dialog. If so, a tap on a settings row followed within 800 ms by a tap on the dialog's button rejects the second tap, even though it is a different, deliberate action. The filter is meant to stop one button from firing twice, not to stop two different buttons firing close together.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or a network time sync can move it. The existing comment already notes that a zero or negative difference counts as not rapid and resets the timestamp.

Take a tap accepted at wall time T, after which the clock is corrected backwards by ten seconds. A tap 100 ms later in real time reads T − 9900, so the difference is −9900. That is not rapid, so the tap goes through and a double action happens. `SystemClock.elapsedRealtime()` counts from boot and only moves forward. The same two taps then give a difference of 100, and the second tap is rejected as intended. It is an Android platform class the file can import next to `Context`, so no new library is needed.

The third gap is the fixed 800 L. A screen that wants a longer guard, for example around a save that takes a moment, has no way to ask for one.

The shape I want is a table from group to the time of the last accepted tap, plus an internal check that takes a group and a window. There are three public entry points. The existing no-argument `isRapidClick()` keeps its name and signature so current callers compile unchanged. A one-argument form takes a group name and uses the default window. A two-argument form also takes the window in milliseconds. A `resetRapidClick(String)` forgets a group's last accepted tap. That is useful when a dialog is dismissed and reopened and its first tap should always count.

The default window becomes a public constant of 800 ms, so callers can express "twice the default" without repeating the number. The one-argument form uses the same value the no-argument form does.

For the default group I considered a reserved string such as "default". A caller could then pass that same string by accident and join the shared group. Instead the map is keyed by `Object`, and the default group is a private `new Object()` sentinel. No `String` a caller passes can ever equal it, so named groups and the unnamed group can never collide.

A `null` group name is not treated specially. `HashMap` accepts a null key, so null simply becomes one more named group. That is neither surprising nor crashing.

An absent entry now means "no accepted tap yet", and the first tap of a group is accepted. This matters because of the clock change. Today the first tap is compared against 0, and `currentTimeMillis()` is enormous, so it is always accepted. With `elapsedRealtime()`, a device less than 800 ms after boot would read a small number. Comparing it against 0 would reject the very first tap. Checking for a missing entry removes that edge case, instead of relying on the clock being large.

I keep the comparison exactly as it is, `0<timeDifference && timeDifference<intervalMs`. With a monotonic clock a negative difference cannot occur any more. A zero difference still means two taps in the same millisecond, and those keep counting as not rapid, as the current comment describes. Only an accepted tap moves the stored time. So with an 800 ms window, taps 500 ms and 900 ms after an accepted one still give rejected, then accepted, because both are measured from the accepted tap. The comment above the comparison is rewritten to say this about the stored per-group time, since it currently talks about `lastClickTime` and negative differences.

One consequence of the strict comparison is worth documenting. A window of zero or less can never satisfy it, so such a group never rejects a tap. That is a reasonable way to switch filtering off for a group, and I state it in the parameter's javadoc rather than adding validation.

The map is a plain `HashMap` and the check reads, compares and writes it. So the check and `resetRapidClick` are `synchronized` on the class. Click handlers run on the main thread, so there is no contention in practice. The lock only ensures that a stray background caller cannot corrupt the table or race the read-then-write. The three public `isRapidClick` forms just delegate to the synchronized check.

The table only grows by one entry per distinct group name. Callers use a handful of fixed names, so it needs no eviction.

The header comment has to change. It currently says only `isRapidClick` keeps state, as a static timestamp shared by everyone. After the change the state is a per-group table under the class lock, and callers that name no group share the default group. The imports gain `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, the last two slotted alphabetically among the existing `java.util` lines. Nothing else in the file is touched. The JSON, toast, screen-size and time helpers keep their behaviour.

For callers, the only observable change to the no-argument form is the clock. Taps are now measured in uptime, so a wall-clock change no longer lets a double tap through or causes a spurious reset. The item list, settings and alert dialog keep sharing one group with an 800 ms window, exactly as now. Moving any of them to its own group is a separate, deliberate choice for later.

A test should pin down the following. The first tap of a fresh group is accepted. A second tap inside the window is rejected, and the 500 ms then 900 ms sequence gives rejected then accepted. Taps in two different named groups never affect each other, and a named group never shares state with the no-argument form. `resetRapidClick` makes the next tap of that group accepted. A window of zero or less never rejects. Because the check reads `SystemClock.elapsedRealtime()`, such a test probably needs a Robolectric-controlled clock or a device run rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the counter screens: screen size in dp, the counter list to and from a
  * Gson JSON string, short toasts, the current time at a fixed UTC+8 offset, and filtering of
- * repeated taps. Only isRapidClick keeps state, a static timestamp that every caller in the
- * process shares.
+ * repeated taps. Only the tap filter keeps state: a static table of the last accepted tap per
+ * group, guarded by the class lock and measured in uptime since boot. Callers that name no group
+ * share one default group, so the no-argument isRapidClick still filters all such callers in the
+ * process together.
  */
 package com.jalrodex.counter.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -16,10 +19,17 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CommonUtils {
+
+    /**
+     * Default window, in milliseconds, within which a second tap of the same group is rejected
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
 
     /**
      * 获取屏幕可用宽度
@@ -118,20 +128,64 @@
     }
 
     // 连续点击事件处理方法===================================================================
-    private static long lastClickTime;
+    // Key for callers that name no group; no String passed by a caller can equal it.
+    private static final Object DEFAULT_CLICK_GROUP = new Object();
+    // Uptime of the last accepted tap per group; a group without an entry has no accepted tap yet.
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Whether this tap comes within the default interval of the last accepted tap of the shared
+     * default group
+     * @return true if the tap should be ignored
+     */
     public static boolean isRapidClick(){
-        long curClickTime=System.currentTimeMillis();
-        long timeDifference=curClickTime-lastClickTime;
-        // Only an accepted tap moves lastClickTime, so with taps 500 ms and 900 ms after an
-        // accepted one, the first is rejected and the second is accepted because it is measured
-        // from the accepted tap. A zero or negative difference counts as not rapid and resets the
-        // timestamp.
-        if(0<timeDifference && timeDifference<800L){
-            return true;
-        }else{
-            lastClickTime=curClickTime;
-            return false;
+        return checkRapidClick(DEFAULT_CLICK_GROUP, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isRapidClick(), but taps are only compared with earlier taps of the same group, so
+     * a tap in one screen or dialog does not swallow a tap in another
+     * @param group name of the group; taps of different groups never affect each other
+     * @return true if the tap should be ignored
+     */
+    public static boolean isRapidClick(String group){
+        return checkRapidClick(group, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isRapidClick(String), with a window of the given length
+     * @param group name of the group
+     * @param intervalMs window in milliseconds; zero or less never rejects a tap
+     * @return true if the tap should be ignored
+     */
+    public static boolean isRapidClick(String group, long intervalMs){
+        return checkRapidClick(group, intervalMs);
+    }
+
+    /**
+     * Forget the last accepted tap of a group, so that its next tap is accepted whatever the time
+     * @param group name of the group
+     */
+    public static synchronized void resetRapidClick(String group){
+        lastClickTimes.remove(group);
+    }
+
+    private static synchronized boolean checkRapidClick(Object group, long intervalMs){
+        // Uptime since boot cannot jump when the user or the network changes the wall clock.
+        long curClickTime=SystemClock.elapsedRealtime();
+        Long lastClickTime=lastClickTimes.get(group);
+        if(lastClickTime!=null){
+            long timeDifference=curClickTime-lastClickTime;
+            // Only an accepted tap moves the stored time, so with taps 500 ms and 900 ms after an
+            // accepted one and an 800 ms window, the first is rejected and the second is accepted
+            // because it is measured from the accepted tap. Two taps in the same millisecond
+            // count as not rapid.
+            if(0<timeDifference && timeDifference<intervalMs){
+                return true;
+            }
         }
+        lastClickTimes.put(group, curClickTime);
+        return false;
     }
 
 }
